The freehand outline in draw mode is tied to screen positions rather than to the picture. If the image is zoomed or panned in image mode partway through, which the blur and whiten screens allow by switching modes, the dashed outline stays where it was on screen while the picture moves beneath it. The cut-out then comes from the wrong part of the image, because the crop uses the current zoom, not the zoom at which the outline was traced. The outline should stay attached to the same part of the image at any zoom or pan. Code reading `points`, `startPoint` or `currentPoint` directly will then get image pixel positions instead of screen positions.

Today every touch in DRAW mode is stored as a view-coordinate Point. The code takes event.getX() and event.getY() and casts them to int. onDraw strokes those stored values straight onto the canvas. cropimage rebuilds the outline path from the same view coordinates and then applies canvasMatrix. canvasMatrix is the view-to-bitmap mapping that onDrawModeChanged derives from getImageMatrix(): a translation by minus the image offset, then a scale by the inverse scale.

Two things break when the image matrix changes between tracing and cropping. First, onDraw has no notion of the image matrix, so the dashed outline is pinned to the screen. Second, canvasMatrix only follows the matrix at the moment it was last computed, which is when the mode changes to DRAW or a new bitmap arrives. The points themselves, though, were captured under whatever matrix was active while the finger moved.

The activities that host these views switch both views to TouchMode.IMAGE. In that mode touches go to ImageViewTouch, which zooms and pans. So a user can trace part of an outline, switch to IMAGE, zoom in, switch back and carry on. The points then come from two different view frames, and no single canvasMatrix maps them all correctly.

Here is a concrete case. The image matrix has scale 2 and offset (100, 50), and the user touches (300, 250). Under the present lines the stored point is (300, 250). If the user then zooms to scale 4 with offset (0, 0) and returns to DRAW, onDrawModeChanged recomputes canvasMatrix. cropimage then maps (300, 250) to (75, 62.5), but the pixel that was actually under the finger is (100, 100). Meanwhile onDraw still draws the outline at (300, 250) on screen, over an unrelated part of the picture.

The fix I want is to store the outline in the one frame that does not move: bitmap coordinates. At touch time I map the view position through the inverse of the current image matrix. In onDraw I map each stored point forward through the current image matrix. In the example, the touch at (300, 250) under scale 2 and offset (100, 50) becomes (100, 100). After zooming to scale 4 with no offset, onDraw places it at (400, 400), exactly where that pixel now appears. cropimage uses (100, 100) directly, because the overlay is the size of the bitmap.

The code suggests an alternative. I could keep view coordinates and rewrite every stored point whenever the matrix changes, or remember the matrix at the start of the outline and convert everything relative to it. Both need a hook that fires on every matrix change, and I would rather not rely on an unconfirmed ImageViewTouch callback for that. Storing in bitmap space needs nothing beyond getImageMatrix(), which onDrawModeChanged already treats as the bitmap-to-view mapping. It also makes cropimage simpler: path.transform(canvasMatrix) goes away, and only the comment explaining it is replaced.

canvasMatrix stays as it is. onDrawModeChanged still computes it and sets it on overlayCanvas, and nothing here changes that. Its field comment currently says cropimage applies it to the outline points, which will no longer be true, so I reword it. The class header comment describes "view-coordinate points", and the points field comment says "view coordinates". Both need correcting. I also document that startPoint and currentPoint hold bitmap coordinates: startPoint is one of the stored points, and currentPoint is set from p in onTouchEvent and from points.get(i) in onDraw.

The closing check needs care. comparepoint tests whether the touch is strictly within 6 of the start point on both axes. That 6 is meant as a finger tolerance on screen. If I compared bitmap coordinates directly, the tolerance would shrink on screen when the image is shown scaled down and grow when zoomed in. So comparepoint will map both points forward through the current image matrix and compare view positions.

Its documented example needs updating. With scale 2 and no offset, point (105, 95) and source (100, 100) become (210, 190) and (200, 200). Then 210 - 6 = 204 < 200 fails, so they no longer match, even though in raw bitmap units they are within 6 of each other. That is the intended behaviour, because on screen they are 10 pixels apart. The points.size() >= 30 condition is unchanged, and so is every use of comparepoint in onTouchEvent.

I will put the conversions in two small private helpers next to getMatrixValues. toBitmapPoint inverts getImageMatrix() into a fresh Matrix and maps the pair, then rounds to the nearest int. Rounding loses less than the old truncation. If invert returns false, as it can before layout gives the image a real scale, the helper keeps the raw view position rather than producing garbage. toViewPoint maps a stored Point forward and returns the float pair. Keeping floats on the drawing side means a heavily zoomed outline is not snapped back to whole view pixels.

The stored points stay of type Point, so the public List<Point> field keeps its type and nothing outside breaks at compile time. The cost is that positions are rounded to whole bitmap pixels. For the usual case of a large photo shown scaled down, that is finer than the finger's resolution anyway. When zoomed in past 1:1 the outline snaps to bitmap pixels, which I accept for the crop mask.

onDraw keeps its existing stepping of two points at a time: a moveTo for point 0, a quadTo with the even point as control, and a lineTo for an unpaired last point. The only difference is that each coordinate now passes through toViewPoint. I am not touching the every-other-point pattern; that belongs to a different change. The onDraw comment gains a sentence saying the points are mapped through the current image matrix before stroking.

Some things need no change. fillinPartofPath copies point 0, which is correct in any frame. resetView clears the list. getcropedimage's point counting does not care about coordinates. onBitmapChanged creates the overlay at the bitmap's size, which is exactly the frame the points now live in, so centerX and centerY in cropimage stay 0 as before. The touch_start, touch_move and touch_up helpers are unused and stay as they are.

A test should pin down a few cases. Touching under a known scale and translation stores the inverse-mapped, rounded bitmap point. The outline drawn after a zoom lands on the mapped view positions. cropimage's mask covers the same bitmap region regardless of the zoom in effect when tracing or cropping. Closing detection uses a 6-pixel tolerance in view space at scales 1 and 2, including the (105, 95) versus (100, 100) case above, which matches at scale 1 and fails at scale 2. A test should also cover a non-invertible matrix, where the raw touch position is stored unchanged.

@@ -1,7 +1,10 @@
 /*
  * Zoomable image view that, in DRAW mode, lets one finger trace an outline over the image and cuts
- * out the region it encloses. Touches add view-coordinate points until a touch comes back near the
- * first point, which closes the outline, and onDraw strokes it as a dashed white line.
+ * out the region it encloses. Touches are mapped through the inverse of the image matrix and stored
+ * as bitmap-coordinate points until a touch comes back within 6 screen pixels of the first point,
+ * which closes the outline. onDraw maps the points forward through the current image matrix and
+ * strokes them as a dashed white line, so the outline stays on the same part of the image while
+ * it is zoomed or panned.
  * onBitmapChanged allocates a transparent overlay the size of the image, and onDrawModeChanged
  * derives canvasMatrix from view to bitmap coordinates. getcropedimage and cropimage use the
  * outline as a mask over that overlay; in IMAGE mode touches go to ImageViewTouch.
@@ -28,15 +31,22 @@
 public class ImageViewTouchAndDraw extends ImageViewTouch {
 
     /**
-     * Outline points in touch order and view coordinates; once the outline is closed, the last
-     * entry repeats the first point.
+     * Outline points in touch order and bitmap coordinates, rounded to whole pixels; once the
+     * outline is closed, the last entry repeats the first point. They are mapped through the
+     * current image matrix whenever they are drawn or compared on screen.
      */
     public List<Point> points;
     public TouchMode drawMode;
     private Paint paint;
     public Paint strokePaint;
     public Path path;
+    /**
+     * Latest touch or last drawn point, in bitmap coordinates.
+     */
     public Point currentPoint;
+    /**
+     * First stored point of the outline, in bitmap coordinates.
+     */
     public Point startPoint;
     /**
      * Static, so one overlay is shared by every instance, and onBitmapChanged on any of them
@@ -47,7 +57,8 @@
     public float lastX;
     public float lastY;
     /**
-     * Maps view coordinates to bitmap coordinates; cropimage applies it to the outline points.
+     * Maps view coordinates to bitmap coordinates and is set on overlayCanvas. The outline points
+     * are already stored in bitmap coordinates, so cropimage does not apply it to them.
      */
     public Matrix canvasMatrix;
     public boolean pathOpen = true;
@@ -153,8 +164,8 @@
                 if (c == 0) path.moveTo(points.get(c).x, points.get(c).y);
                 else path.lineTo(points.get(c).x, points.get(c).y);
             }
-            // The points are view coordinates; canvasMatrix maps them onto the bitmap.
-            path.transform(canvasMatrix);
+            // The points are already bitmap coordinates, so the mask lands on the overlay as is,
+            // whatever zoom or pan the view had while they were traced.
             canvas.drawPath(path, p);
 
             // SRC_IN keeps overlay pixels only where the mask is opaque; everything outside the
@@ -181,11 +192,15 @@
 
     /**
      * Matches when source is strictly within 6 px of point on both axes and there are at least 30
-     * points; with point (105, 95) and source (100, 100), 99 < 100 < 111 and 89 < 100 < 101 both
-     * hold.
+     * points. Both are bitmap coordinates but are compared after mapping through the current image
+     * matrix, so the tolerance stays 6 screen pixels at any zoom. At scale 1 with no offset, point
+     * (105, 95) and source (100, 100) match since 99 < 100 < 111 and 89 < 100 < 101; at scale 2
+     * they become (210, 190) and (200, 200), and 204 < 200 fails.
      */
     private boolean comparepoint(Point source, Point point) {
-        if (point.x - 6 < source.x && source.x< point.x + 6 && point.y - 6 < source.y && source.y < point.y+ 6 && points.size() >= 30) {
+        float[] s = toViewPoint(source);
+        float[] t = toViewPoint(point);
+        if (t[0] - 6 < s[0] && s[0] < t[0] + 6 && t[1] - 6 < s[1] && s[1] < t[1] + 6 && points.size() >= 30) {
             return true;
         }
         return false;
@@ -197,9 +212,9 @@
         if (drawMode==TouchMode.DRAW&&event.getPointerCount()==1) {
             final float x = event.getX();
             final float y = event.getY();
-            Point p = new Point();
-            p.x = (int) event.getX();
-            p.y = (int) event.getY();
+            // Stored in bitmap coordinates so the outline stays on the same part of the image
+            // when it is zoomed or panned in IMAGE mode.
+            Point p = toBitmapPoint(x, y);
             if (pathOpen) {
                 // A touch near the start is not stored; with more than 30 points it closes the
                 // outline by appending startPoint itself, while with exactly 30 the touch is
@@ -305,7 +320,8 @@
      * Steps two points at a time: point 0 is a moveTo, each later even index i is a quadratic
      * control point ending at point i+1, and a last even index with no successor gets a lineTo and
      * becomes currentPoint. With 5 points this gives moveTo p0, quadTo p2 to p3, lineTo p4, so p1
-     * is not drawn.
+     * is not drawn. Each point is mapped from bitmap to view coordinates through the current image
+     * matrix first, so the outline follows the image as it is zoomed or panned.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -316,17 +332,18 @@
         path.reset();
         while (i < pointSize) {
             Point p = points.get(i);
+            float[] v = toViewPoint(p);
             if (startfrommove){
-                path.moveTo(p.x, p.y);
+                path.moveTo(v[0], v[1]);
                 startfrommove = false;
             }else {
                 if( i < pointSize-1){
-                    Point next = points.get(i + 1);
-                    path.quadTo(p.x, p.y, next.x, next.y);
+                    float[] next = toViewPoint(points.get(i + 1));
+                    path.quadTo(v[0], v[1], next[0], next[1]);
                 }
                 else{
                     currentPoint = points.get(i);
-                    path.lineTo(p.x, p.y);
+                    path.lineTo(v[0], v[1]);
                 }
             }
             i+= 2;
@@ -342,6 +359,33 @@
         float[] floatVals = new float[9];
         matrix.getValues(floatVals);
         return floatVals;
+    }
+
+    /**
+     * Maps a touch position from view coordinates to bitmap coordinates through the inverse of the
+     * current image matrix, rounding to the nearest pixel. If the matrix cannot be inverted, as
+     * before the image has a real scale, the view position is kept as it is.
+     */
+    private Point toBitmapPoint(float x, float y) {
+        float[] pts = new float[] {x, y};
+        Matrix inverse = new Matrix();
+        if (getImageMatrix().invert(inverse)) {
+            inverse.mapPoints(pts);
+        }
+        Point p = new Point();
+        p.x = Math.round(pts[0]);
+        p.y = Math.round(pts[1]);
+        return p;
+    }
+
+    /**
+     * Maps an outline point from bitmap coordinates to view coordinates through the current image
+     * matrix, keeping the fractional part for drawing.
+     */
+    private float[] toViewPoint(Point point) {
+        float[] pts = new float[] {point.x, point.y};
+        getImageMatrix().mapPoints(pts);
+        return pts;
     }
 
     /**
